The registration record has a "delivery address same as home" flag, but it is only stored. While it is on, the delivery address getters still return whatever the delivery fields hold: usually nothing, or an older address typed before the box was ticked. Code that builds the delivery part of the registration from those getters then sends empty or stale data. While the flag is on, the delivery address should read as the home address. Delivery values typed earlier must not be lost, so clearing the flag shows them again.

Pessoa is a plain bean, and the class comment says so: no logic, each setter stores its value and each getter returns it. Among its fields are two full address groups. The home group runs from cep to uf, and the delivery group repeats those names with the Entrega suffix. Alongside them sits entregaIgualResidencia, whose comment says it is only a stored flag and that setting it true neither fills nor clears the delivery fields. Each delivery getter, such as getCepEntrega or getBairroEntrega, returns its own field and never looks at the flag.

That gap matters because of how the rest of the program reads the object. The registration model builds its enderecoEntrega JSON part from the delivery getters, for example putting "bairro" from getBairroEntrega. The address fragment checks the delivery fields only when getEntregaIgualResidencia is false. So when the user ticks "same as home", nothing checks the delivery fields and nothing fills them, yet they are still read and sent. The flag records the user's intent, but the data never follows it.

Two concrete cases show the problem. In the first, home cep is "01310100" and home bairro is "Bela Vista", the flag is true, and no delivery setter was ever called. Today getCepEntrega and getBairroEntrega both return null, so the delivery part goes out with null values even though the user said it equals the home address. In the second, the user first typed a delivery cep of "20040002" and then ticked the box. Today getCepEntrega returns "20040002". That is an address the user has just said not to use, and it is sent next to a flag saying the opposite.

What I want is for the eight delivery getters to answer with the matching home field while entregaIgualResidencia is true, and with their own field otherwise. Each getter becomes a single conditional, for example returning cep when the flag is set and cepEntrega when it is not. The same pairing applies to cidade, endereco, numero, complemento, bairro, referencia and uf. The setters stay as they are. They keep storing what they are given whatever the flag says.

There is another approach. setEntregaIgualResidencia(true) could copy the home values into the delivery fields. I am not taking it, for two reasons. First, it takes a snapshot. If the home address is edited after the box is ticked, which a form with a CEP lookup can easily do, the delivery fields keep the old values and the same stale-data problem returns in a new form. Second, it overwrites whatever the user typed for delivery, so unticking the box would show the home address instead of the user's own entry. Reading through the flag has neither problem. The answer is always the current home value, and the stored delivery values are left untouched.

A second alternative is to make the substitution in the model that builds the JSON, choosing home or delivery getters according to the flag. That would work for that one reader, but every other reader of the delivery address would have to remember the same rule. The bean already owns both the flag and both address groups, so it is the one place where the rule can be stated once and stay true for everyone.

A third option is to fall back to the home value only when the delivery field is null. That fixes the first case but not the second. A stale "20040002" is not null, so it would still win over the flag. The flag has to decide.

Under the new getters, the first case gives getCepEntrega "01310100" and getBairroEntrega "Bela Vista" while the flag is true, so the delivery part of the registration carries the home address. In the second case, getCepEntrega returns "01310100" while the flag is true. After setEntregaIgualResidencia(false) it returns "20040002" again, because that value was never overwritten. Calling setCepEntrega while the flag is true still stores the value. It only becomes visible once the flag is cleared.

Nothing changes while the flag is false, which is the default since every boolean starts false. Each delivery getter then returns its own field exactly as now. The address fragment reads the delivery fields only in that state, so its checks see the same values as before, including the isEmpty calls on getCepEntrega, getCidadeEntrega, getEnderecoEntrega and getComplementoEntrega.

Nulls need one note. The comment on complemento and referencia says they may stay null. While the flag is on, getComplementoEntrega and getReferenciaEntrega pass on whatever the home fields hold, including null. That is the honest answer, since the delivery address really is the home address, and I say so in that comment so nobody expects an empty string in place of null. A home cep that was never set likewise makes getCepEntrega return null while the flag is on. That matches what getCep itself returns.

Several comments become false and need rewriting. The class header's "No logic lives here; each getter returns it" needs to name the exception. The delivery group's comment needs to add that the getters read the home fields while the flag is set, even though nothing copies values into the delivery fields. The entregaIgualResidencia comment needs to say that the flag still neither fills nor clears the stored fields but does decide what getCepEntrega through getUfEntrega answer. I will also put a short doc on each changed getter naming its home counterpart, and a doc on setEntregaIgualResidencia explaining that switching takes effect immediately and that clearing the flag brings the stored delivery values back.

Names stay the same. No getter or setter is renamed, including the odd getIdcomoConheceu and the getIdRevendeu/setRevendeu pair. The JSON keys the model writes stay the same too. Only the values under enderecoEntrega change, and only while the flag is true, which is exactly the behaviour being asked for.

A test should pin down a few things. With the flag false, each delivery getter returns its own stored value and ignores the home fields. With the flag true, each of the eight returns the matching home value, including a home value changed after the flag was set. Setting a delivery value while the flag is true, then clearing the flag, should return that value. With the flag true and home complemento null, getComplementoEntrega should return null. A fresh Pessoa should still return null from every delivery getter.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a person's registration data: personal details, three phones, a home address, a
- * separate delivery address, int choice ids and consent flags. No logic lives here; each setter
- * stores the value as given and each getter returns it. Every String field stays null until set,
- * every int stays 0 and every boolean stays false.
+ * separate delivery address, int choice ids and consent flags. No validation lives here; each
+ * setter stores the value as given. Each getter returns its own field, except the delivery
+ * address getters, which answer with the matching home address field while
+ * entregaIgualResidencia is true. Every String field stays null until set, every int stays 0 and
+ * every boolean stays false.
  */
 package br.com.dorbezo.jequitivoce.modelo;
 
@@ -36,7 +38,8 @@
     private String cidade;
     private String endereco;
     /**
-     * complemento and referencia may stay null, since nothing here requires them.
+     * complemento and referencia may stay null, since nothing here requires them. While
+     * entregaIgualResidencia is true, the delivery getters pass such a null on as it is.
      */
     private String numero;
     private String complemento;
@@ -45,7 +48,9 @@
     private String uf;
     /**
      * The delivery address repeats the home fields with the Entrega suffix. Nothing here copies
-     * home values into them.
+     * home values into them: the setters keep what they are given, and while
+     * entregaIgualResidencia is true the getters read the home fields instead, so the stored
+     * delivery values come back once the flag is cleared.
      */
     private String cepEntrega;
     private String cidadeEntrega;
@@ -78,7 +83,8 @@
      */
     private boolean recebeVizinho;
     /**
-     * Only a stored flag: setting it true neither fills nor clears the delivery fields.
+     * Setting it true neither fills nor clears the stored delivery fields, but while it is true
+     * getCepEntrega through getUfEntrega answer with the matching home values.
      */
     private boolean entregaIgualResidencia;
     /**
@@ -230,64 +236,96 @@
         this.uf = uf;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home cep; otherwise the stored
+     * cepEntrega.
+     */
     public String getCepEntrega() {
-        return cepEntrega;
+        return entregaIgualResidencia ? cep : cepEntrega;
     }
 
     public void setCepEntrega(String cepEntrega) {
         this.cepEntrega = cepEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home cidade; otherwise the stored
+     * cidadeEntrega.
+     */
     public String getCidadeEntrega() {
-        return cidadeEntrega;
+        return entregaIgualResidencia ? cidade : cidadeEntrega;
     }
 
     public void setCidadeEntrega(String cidadeEntrega) {
         this.cidadeEntrega = cidadeEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home endereco; otherwise the stored
+     * enderecoEntrega.
+     */
     public String getEnderecoEntrega() {
-        return enderecoEntrega;
+        return entregaIgualResidencia ? endereco : enderecoEntrega;
     }
 
     public void setEnderecoEntrega(String enderecoEntrega) {
         this.enderecoEntrega = enderecoEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home numero; otherwise the stored
+     * numeroEntrega.
+     */
     public String getNumeroEntrega() {
-        return numeroEntrega;
+        return entregaIgualResidencia ? numero : numeroEntrega;
     }
 
     public void setNumeroEntrega(String numeroEntrega) {
         this.numeroEntrega = numeroEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home complemento, null included;
+     * otherwise the stored complementoEntrega.
+     */
     public String getComplementoEntrega() {
-        return complementoEntrega;
+        return entregaIgualResidencia ? complemento : complementoEntrega;
     }
 
     public void setComplementoEntrega(String complementoEntrega) {
         this.complementoEntrega = complementoEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home bairro; otherwise the stored
+     * bairroEntrega.
+     */
     public String getBairroEntrega() {
-        return bairroEntrega;
+        return entregaIgualResidencia ? bairro : bairroEntrega;
     }
 
     public void setBairroEntrega(String bairroEntrega) {
         this.bairroEntrega = bairroEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home referencia, null included;
+     * otherwise the stored referenciaEntrega.
+     */
     public String getReferenciaEntrega() {
-        return referenciaEntrega;
+        return entregaIgualResidencia ? referencia : referenciaEntrega;
     }
 
     public void setReferenciaEntrega(String referenciaEntrega) {
         this.referenciaEntrega = referenciaEntrega;
     }
 
+    /**
+     * While entregaIgualResidencia is true this answers the home uf; otherwise the stored
+     * ufEntrega.
+     */
     public String getUfEntrega() {
-        return ufEntrega;
+        return entregaIgualResidencia ? uf : ufEntrega;
     }
 
     public void setUfEntrega(String ufEntrega) {
@@ -365,6 +403,10 @@
         return entregaIgualResidencia;
     }
 
+    /**
+     * Switching the flag changes what the delivery getters answer right away. No delivery field is
+     * overwritten, so clearing it again brings back whatever was set through the delivery setters.
+     */
     public void setEntregaIgualResidencia(boolean entregaIgualResidencia) {
         this.entregaIgualResidencia = entregaIgualResidencia;
     }
